This task base class records when a task was queued, when it started and when it ended, but gives callers no way to ask how long it waited or how long it ran. Its own documentation warns that missing times lead to "inaccurate execution times", yet it reports no execution times at all. Every caller has to subtract the dates itself and deal with times that are not set yet. Tasks should report their time spent waiting and running in milliseconds, with a clear sentinel when there is nothing to measure from. A task still waiting or still running should report the time elapsed so far.

The class keeps three `Date` fields: `queuedTime`, `startTime` and `endTime`. It exposes a getter for each, protected setters for the start and end, and a public setter for the queued time so that the queueing component can stamp it. That is all it does with them. The class comment says it "simply records" the times, and the setter javadocs warn subclasses that not setting a value "may result in this class reporting inaccurate execution times". Nothing here reports an execution time, so the warning describes behaviour the class does not have.

The two subclasses I know of, the runnable and the callable describable tasks, call `setStartTime(new Date())` and `setEndTime(new Date())` around their work. The raw material for durations is therefore filled in, and durations are the obvious thing anyone would want from it. Today a monitoring caller would write something like `getEndTime().getTime() - getStartTime().getTime()`. That throws a `NullPointerException` while the task is running, because `endTime` is still null, and before it has run, because `startTime` is null too. Each caller would have to repeat the same null handling. That logic belongs in the class that owns the fields.

I plan to add two public methods: one for the time spent executing, measured from `startTime` to `endTime`, and one for the time spent waiting in a queue, measured from `queuedTime` to `startTime`. Both return milliseconds as a `long`. That is the natural unit for `Date.getTime()` and needs no new types or imports. I am not adding them to the `Task` interface. That would force every other implementer of `Task` to provide them, and I can't be sure all implementers go through this base class. Keeping the methods on the abstract class is compatible with everything that compiles today.

Both durations follow the same rule, so I want one private static helper taking a "from" and a "to" date. If "from" is null, nothing can be measured, and the helper returns a sentinel. I'm making it a public constant, `UNKNOWN_DURATION`, set to -1, so callers can compare against a name rather than a bare number. -1 can never be a real duration under this scheme, because real durations are clamped at zero. I considered returning a boxed `Long` with null, or throwing, but both push the same checks back onto callers. A primitive with a documented sentinel fits the style of `isActive()`, which also returns a plain value.

If "to" is null, the interval has begun and has not ended: the task is still queued, or still running. The useful answer is the time elapsed up to now, so the helper substitutes `System.currentTimeMillis()`. This matches the existing warning. A subclass that never calls `setEndTime` will see its execution time keep growing, which is exactly the "inaccurate execution times" the javadoc talks about. The warning becomes true instead of aspirational, and I'll extend it slightly to say why the figure goes wrong.

Reuse needs care. A task object may be queued and run more than once. After the first run, `startTime` and `endTime` are both set. When it is started again, `setStartTime` overwrites the start, but `endTime` still holds the old run's end, which now lies before the new start. Subtracting would give a negative execution time. The same thing happens to the wait time when a finished task is queued again: `startTime` is older than the new `queuedTime`. I'll treat "to before from" the same as "to is null". The later interval is still open, so it is measured up to now. The check is `to.before(from)`. Equal dates are not before each other, so a zero-length interval stays zero rather than being read as still running.

The clock can also step backwards between stamping `from` and the current time, for example after a wall-clock adjustment. Then the open-interval case could go negative. Wrapping the result in `Math.max(0L, ...)` keeps the contract simple: a measurable duration is never negative, and -1 means only "unknown". `Date` is wall-clock based anyway, so that is the precision these figures have. I'm not trying to switch to `System.nanoTime()`, because the stored fields are `Date`s that callers and subclasses already supply.

Some concrete values. Say `queuedTime` is at epoch millisecond 500, `startTime` at 1000, and `endTime` at 3500. Today the class offers no duration at all, and the manual subtraction gives 2500 for execution and 500 for waiting. Under the new code the execution method returns 2500 and the wait method returns 500. Now take the moment just after the start, with `endTime` still null and the current time at 1800. Manual subtraction throws today. The new execution method returns 800, and the wait method still returns 500. On a fresh task with nothing set, both return -1.

One more case: a task queued at 500 that nobody has started by 2000. The wait method returns 1500, because the missing start is read as "still waiting". The execution method returns -1, because no start was ever recorded. This asymmetry is intended, since the sentinel depends only on the starting point of each interval.

About threads. Only `active` is volatile; the three `Date` fields are plain. A monitoring thread reading durations may see a slightly stale start or end stamped by the worker thread. That is the same visibility the existing getters already have, so the new methods add no new hazard. I'm leaving the fields as they are rather than widening the change. The helper reads each field once, through the arguments passed to it, so it cannot see a field change between the null check and the subtraction.

Documentation changes follow from the code. The class comment no longer describes a class that "simply records". It should say that durations are in milliseconds, that a missing starting point yields the sentinel, and that a missing end point means measuring up to now. The `setStartTime` and `setEndTime` javadocs get `@see` references to the execution-time method and a short clause explaining the consequence of skipping them. The comments inside `setQueuedTime` and the getters remain accurate and stay as they are.

Nothing existing changes behaviour. The getters still return the same references, the setters still store what they are given, and the subclasses' calls compile and behave exactly as before. Only new public members appear: two methods and one constant. No subclass should be relying on those names, though a subclass that happened to declare a method with the same signature would now override it. That seems unlikely and is probably worth a quick search.

A test should pin down the sentinel for an untouched task on both methods. It should set explicit dates 500, 1000 and 3500 and expect 500 and 2500. With only a start set, the execution time should be non-negative and at least the gap to the current time. With an end date earlier than the start, the execution time should be measured to now, not negative. Equal start and end dates should give zero. And re-queuing a finished task should make the wait time measure from the new queued time.

@@ -3,8 +3,13 @@
 import java.util.Date;
 
 /**
- * Abstract Task implementation that simply records the start and end time of
- * the task.
+ * Abstract Task implementation that records the queued, start and end time of
+ * the task, and derives from them how long the task waited in a queue and how
+ * long it executed.
+ * <p>
+ * Durations are reported in milliseconds. A duration whose starting point has
+ * not been recorded yet is reported as {@link #UNKNOWN_DURATION}; a duration
+ * whose end point has not been recorded yet is measured up to the current time.
  * 
  * 
  */
@@ -22,6 +27,12 @@
     /** When the task was queued up for execution. */
     private Date queuedTime;
     
+    /**
+     * Value returned by the duration methods when the point in time a duration
+     * starts at has not been recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    
     /* (non-Javadoc)
      * @see com.bellator.common.util.Task#getEndTime()
      */
@@ -35,10 +46,12 @@
      * Set the time this task ended at.
      * Subclasses should call this method when the task has completed.
      * Not setting this value may result in this class reporting
-     * inaccurate execution times, but will not adversely affect execution.
+     * inaccurate execution times, since the execution time is then measured
+     * up to the current time, but will not adversely affect execution.
      * This protected method is provided for subclasses.
      * 
      * @param endTime When the task's execution ended.
+     * @see #getExecutionTime()
      * 
      */
     protected void setEndTime(Date endTime) {
@@ -60,14 +73,35 @@
      * Set the time this task started executing at.
      * Subclasses should call this method when the task starts.
      * Not setting this value may result in this class reporting
-     * inaccurate execution times, but will not adversely affect execution.
+     * inaccurate execution and queue wait times, since they are then reported
+     * as unknown or measured up to the current time, but will not adversely
+     * affect execution.
      * This protected method is provided for subclasses.
      * 
      * @param startTime When the task's execution started.
+     * @see #getExecutionTime()
+     * @see #getQueueWaitTime()
      * 
      */
     protected void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+    
+    /**
+     * Get how long this task has been executing, in milliseconds.
+     * <p>
+     * Returns {@link #UNKNOWN_DURATION} when no start time has been recorded.
+     * While the task is still running, that is when no end time has been recorded
+     * or the recorded end time lies before the start time (as happens when a task
+     * is started again after an earlier run ended), the time elapsed up to now is
+     * returned.
+     * 
+     * @return The execution time in milliseconds, or {@link #UNKNOWN_DURATION}.
+     * @see #setStartTime(Date)
+     * @see #setEndTime(Date)
+     */
+    public long getExecutionTime() {
+        return elapsedMillis(startTime, endTime);
     }
     
     /* (non-Javadoc)
@@ -120,4 +154,37 @@
         this.queuedTime = queuedTime;
     }
     
+    /**
+     * Get how long this task waited in a queue before it started executing, in
+     * milliseconds.
+     * <p>
+     * Returns {@link #UNKNOWN_DURATION} when no queued time has been recorded.
+     * While the task is still waiting, that is when no start time has been recorded
+     * or the recorded start time lies before the queued time (as happens when a task
+     * is queued again after an earlier run), the time elapsed up to now is returned.
+     * 
+     * @return The time spent queued in milliseconds, or {@link #UNKNOWN_DURATION}.
+     * @see #setQueuedTime(Date)
+     */
+    public long getQueueWaitTime() {
+        return elapsedMillis(queuedTime, startTime);
+    }
+    
+    /**
+     * Compute the milliseconds between two points in time.
+     * 
+     * @param from When the interval began; <code>null</code> if not recorded.
+     * @param to When the interval ended; <code>null</code> or a time before
+     *            <code>from</code> if the interval is still open.
+     * @return The elapsed milliseconds, never negative, or
+     *         {@link #UNKNOWN_DURATION} when <code>from</code> is <code>null</code>.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null) {
+            return UNKNOWN_DURATION;
+        }
+        long until = (to == null || to.before(from)) ? System.currentTimeMillis() : to.getTime();
+        return Math.max(0L, until - from.getTime());
+    }
+    
 }
